On the login screen, a city pick that brings back no usable area should not disturb what the user already has. Today a successful result with no data, no area or unreadable JSON can crash the screen. An area with a blank dialing code or a phone length of zero is applied and saved, so it comes back at the next login. Picking the area that is already selected also wipes the typed number. Unusable results should leave the screen and the saved area as they are, and re-picking the current area should keep the number and still move focus to the phone field.

The picker callback checks only that the result code is RESULT_OK. After that it trusts everything: it calls getStringExtra on the returned intent, passes the string to the JSON helper, stores the outcome in selectedArea and hands it to applyArea. RESULT_OK says the picker finished normally. It does not promise that an intent came back, that the "picked_city" extra is in it, or that the JSON describes an area one can dial from.

Some of these gaps end in a crash. ActivityResult.getData() may return null, and then data.getStringExtra throws at once. If the extra is missing, the helper receives null and probably returns null, so area.code inside applyArea throws. By then selectedArea is already overwritten and mobilePhoneNumber has been cleared. Malformed text probably makes the helper throw a runtime exception, and nothing in the callback catches it.

The quieter case is worse because it lasts. Take an area whose code is the empty string and whose length is 11. Under the present lines the prefix becomes a bare "+", crossBorderVisibility becomes false, and both values go to AccountManager. Since initData restores the stored area, the next login screen starts from the same broken prefix. A length of 0 takes the same route: maxLength is set to 0, which probably means the field accepts no digits, and that too is saved.

There is a related case where the input is valid but changes nothing. Suppose the current area is code "44" with length 10, the user has typed "7700", and they open the picker and choose the same entry again. applyArea begins by setting mobilePhoneNumber to "", so the digits vanish although the prefix and the limit end up exactly as they were. Clearing makes sense when the area changes, because the old number may not fit the new length. It has no purpose here.

I want the decision made in the callback, before any state is touched. One step turns the intent into an area or null, covering a missing intent, a missing or empty extra, and a parse failure. A second step decides whether the area is usable: present, with a code that is not blank and a length above zero. If it is not, the callback returns just as it does for a cancelled pick, leaving selectedArea, the typed number, the saved values and the focus alone. With the empty-code example the prefix keeps its previous value and nothing is written.

I consider putting the checks in applyArea instead, but that method also serves the stored area, and the right answer there is different. When a pick is refused there is a current area to fall back on; when a stored area is refused there is none, and I would have to invent a default country. That is a product decision I do not want to slip in here. The consequence is that a bad area saved earlier is still restored until the user picks a good one. What this does guarantee is that the picker no longer adds new ones. A note beside the saving calls should say that picked areas are checked beforehand.

For the re-pick, the comparison has to happen before selectedArea is replaced, otherwise the new object is compared with itself. I compare both code and length: if the picker's data now gives a different length for the same code, the limit really has changed and applyArea must run. When both match I skip applyArea, since it would only write the same values again and clear the number. I still store the new object, as it may carry other fields, and still request focus. In the example "7700" survives and the cursor lands in the phone field.

The catch around parsing is deliberately broad but short. I do not know which exception type the helper lets through, so I catch RuntimeException around that single call and nothing else; a fault in applyArea still surfaces. The length test assumes a numeric field, probably a primitive int, where an absent JSON value becomes 0 and is refused. If it turns out to be boxed, a null there needs its own check, so the field's type is worth confirming.

I do not go further and demand that the code be digits only. Some area lists write codes with a separator, and refusing those would block picks that work today. Only blank codes are turned away, and a usable code is passed on untouched. The screen's entry points are unaffected: the adapter and the fragment that open it do so with a plain intent and expect no result.

Tests should pin the refusals first: RESULT_OK with a null intent, without the extra, with broken JSON, with a blank code and with length 0, each leaving selectedArea, the typed number and the saved values unchanged. Then a re-pick of "44" with length 10 keeps "7700", while the same code with length 11 clears it and sets the new limit. Finally, a switch from "44" to "1" still gives the prefix "+1", sets crossBorderVisibility to true and saves the new area.

@@ -1,7 +1,8 @@
 /*
  * Phone login screen that keeps the dialing area in sync with the number field. initData restores
  * the stored area code and phone length. The city picker launched from thirdTextView returns a new
- * area as JSON. applyArea pushes either area into the view model and saves it back to
+ * area as JSON; a result without a usable area is ignored, and re-picking the current area keeps
+ * the typed number. applyArea pushes either area into the view model and saves it back to
  * AccountManager. The view model receives this activity in initView, and the shadowLayout is
  * hidden when the one-key login SDK reports it is unavailable.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
@@ -28,6 +30,8 @@
 import unnamed.JsonUtils;
 import unnamed.KeyboardUtils2;
 import unnamed.LoginHelper;
+
+import java.util.Objects;
 
 public class LoginActivity extends BasicActivity<ActivityLoginBinding, LoginViewModel> {
     
@@ -111,17 +115,48 @@
     }
     
     private void onCityPicked(ActivityResult result) {
-        if (result.getResultCode() == Activity.RESULT_OK) {
-            Intent data = result.getData();
-            // The picker returns the area as JSON under "picked_city". After it is applied, focus
-            // moves to the phone field.
-            AreaCodeEntity.OtherDTO area = JsonUtils.fromJson(
-                    data.getStringExtra("picked_city"), AreaCodeEntity.OtherDTO.class
-            );
-            selectedArea = area;
+        if (result.getResultCode() != Activity.RESULT_OK) {
+            return;
+        }
+        AreaCodeEntity.OtherDTO area = readPickedArea(result.getData());
+        if (!isUsableArea(area)) {
+            // Same outcome as a cancelled pick: the current area, the typed number and the saved
+            // values all stay as they are.
+            return;
+        }
+        // Compare before selectedArea is replaced. Applying the same area again would only clear
+        // the number the user has already typed.
+        boolean sameArea = isSelectedArea(area);
+        selectedArea = area;
+        if (!sameArea) {
             applyArea(area);
-            bind.editText.requestFocus();
         }
+        // After a usable pick, focus moves to the phone field.
+        bind.editText.requestFocus();
+    }
+    
+    private static AreaCodeEntity.OtherDTO readPickedArea(Intent data) {
+        // The picker returns the area as JSON under "picked_city".
+        String json = data == null ? null : data.getStringExtra("picked_city");
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return JsonUtils.fromJson(json, AreaCodeEntity.OtherDTO.class);
+        } catch (RuntimeException e) {
+            // Unreadable JSON counts as no area.
+            return null;
+        }
+    }
+    
+    private static boolean isUsableArea(AreaCodeEntity.OtherDTO area) {
+        // A blank code leaves a bare "+" as prefix, and the length is the limit of the phone field.
+        return area != null && area.code != null && !area.code.trim().isEmpty() && area.length > 0;
+    }
+    
+    private boolean isSelectedArea(AreaCodeEntity.OtherDTO area) {
+        return area.code.equals(selectedArea.code)
+                && Objects.equals(area.length, selectedArea.length);
     }
     
     public final void applyArea(AreaCodeEntity.OtherDTO area) {
@@ -131,7 +166,8 @@
         viewModel.mobilePhoneNumber.set("");
         viewModel.prefix.set("+" + area.code);
         viewModel.crossBorderVisibility.set(area.code.startsWith("1"));
-        // Saving the area here is what lets the next initData restore it.
+        // Saving the area here is what lets the next initData restore it, so onCityPicked checks a
+        // picked area before passing it on.
         AccountManager.setAreaCode(area.code);
         AccountManager.setPhoneLength(area.length);
         viewModel.maxLength.set(area.length);
